An instruction item carries an alias, but the display label never uses it. An item known only by its alias therefore gets an empty label, and a reader who knows a drug by its alias can't recognise it in the composed name. Screens should be able to ask the item for a label that also shows the alias: the usual label with the alias in brackets after it, or the alias alone when there is no other name. An alias that only repeats a name already in the label, ignoring letter case, should not appear twice. The existing label must stay exactly as it is.

The item stores `aliasName` next to the trade, dexedrineName and generic names, but the label from `getName` is built only from the other three. In its last branch, where trade and dexedrineName are both empty, it returns the generic name, or an empty string when that is empty too, and the comment there says outright that the alias never appears. So the item holds a name that its own label cannot show, and the case that hurts most is an item whose alias is the only name it has.

Take an item with a null trade name, a null dexedrineName, a null generic name and alias "D". Today `getName` falls into that last branch and returns "", so a row built from it would be blank although a usable name is sitting in the object. With the new `getNameWithAlias`, the alias is not empty and matches none of the shown names, the base label is empty, and the result is "D". For a fuller item with trade name "A", generic name "C" and alias "D", `getName` still gives "A-C" and the new method gives "A-C (D)".

The obvious shortcut is to let `getName` itself append or fall back to the alias. I don't want that. `getName` is an override, and the search result adapter formats its return value for display, so any change there reaches every screen at once, whether or not it has room for a longer label. A separate method makes the alias something a screen chooses. It also keeps the comment in `getName` true, and I only extend that comment to point to the place where the alias can be had.

The new method starts from `getName()` instead of composing the names again. That way the order of the names and the separator are decided in one place, and the longer label is always the short one plus something. The cost is that any quirk of the short label carries over: if it ends oddly because the generic name is an empty string, the bracketed alias simply follows that ending. Tidying the short label would be a visible change for existing callers, so I leave it alone.

Repetition needs some care, because an alias may well be equal to the generic or trade name, and "A-C (C)" would be noise. I considered testing whether the label contains the alias as a substring, but that goes wrong with short names: alias "in" would vanish from a label holding "Aspirin". So `isAliasInName` compares whole names. It uses `equalsIgnoreCase`, since the same name in different letter case tells the reader nothing new, and that method returns false for a null argument, so missing names need no separate guard.

The comparison also has to look only at names that are really in the label. When a trade name is present, the dexedrineName is left out, so an alias equal to the dexedrineName is still new information and should be shown. The helper therefore picks its prefix by the same rule, trade name unless it is empty, and compares the alias with that prefix and the generic name. With trade name "A", dexedrineName "B", generic name "C" and alias "B", the result is "A-C (B)"; without the trade name, the label is "B-C" and the alias adds nothing.

Null and empty aliases both take the early return, which matters because the search fragments construct their items with an empty alias; for those the two labels are identical. The emptiness test also runs before the helper, so the helper never dereferences a null alias. No stored field is added, so nothing about construction or comparison of items has to move. Showing real aliases on a screen will still need that screen to supply one and to call the new method, which is a separate step.

Tests should pin down the alias-only item, the appended form, a null and an empty alias, an alias equal to the generic name in another letter case, and the alias that matches a dexedrineName hidden behind a trade name. Each case should also assert the value of `getName`, so that the short label is held fixed. The file overview and the `aliasName` field each get a short remark as well, so that someone reading the field learns which label shows it.

@@ -2,7 +2,8 @@
  * Represents one instruction entry. It holds a required string id, four optional names (trade,
  * dexedrineName, generic, alias), a manufacturer, an integer flag, and the page and position the
  * item came from. getName composes a display label from the trade or dexedrineName name plus the
- * generic name, and getType returns "instructionFda". equals and hashCode use all nine fields, so
+ * generic name, getNameWithAlias adds the alias to that label, and getType returns
+ * "instructionFda". equals and hashCode use all nine fields, so
  * the same id seen on another page or position is a different item. The accessors ending in Text,
  * and getPosition, return the raw fields.
  */
@@ -28,6 +29,9 @@
     public String dexedrineName;
     @Nullable
     public String genericName;
+    /**
+     * Left out of getName; only getNameWithAlias shows it.
+     */
     @Nullable
     public String aliasName;
     @Nullable
@@ -197,7 +201,8 @@
             }
         } else {
             // With both trade and dexedrineName empty, the label is the generic name alone, or ""
-            // when that is null or empty; aliasName never appears in the label.
+            // when that is null or empty; aliasName never appears in this label, callers that want
+            // it use getNameWithAlias.
             return TextUtils.isEmpty(this.genericName) ? "" : this.genericName;
         }
     }
@@ -206,6 +211,35 @@
     @Override
     public String getType() {
         return "instructionFda";
+    }
+
+    /**
+     * The getName label followed by the alias in brackets: tradeName "A", genericName "C" and
+     * aliasName "D" give "A-C (D)". A null or empty alias, or one that repeats a name already in
+     * the label, adds nothing. An item with no other name shows the alias alone.
+     */
+    @NonNull
+    public final String getNameWithAlias() {
+        String name = getName();
+        if (TextUtils.isEmpty(this.aliasName) || isAliasInName()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return this.aliasName;
+        }
+        return name + " (" + this.aliasName + ")";
+    }
+
+    /**
+     * Compares whole names, ignoring case, because a substring test would also hide short aliases
+     * that merely occur inside a longer name. Call only with a non-null aliasName.
+     */
+    private boolean isAliasInName() {
+        // Same choice as getName: dexedrineName is shown only when tradeName is empty, so an alias
+        // equal to a hidden dexedrineName is not a repetition.
+        String prefix = TextUtils.isEmpty(this.tradeName) ? this.dexedrineName : this.tradeName;
+        return this.aliasName.equalsIgnoreCase(prefix)
+                || this.aliasName.equalsIgnoreCase(this.genericName);
     }
 
     @NonNull
